The avatar view's border takes any width it is given, from the attribute set or from setBorder, and passes it on without regard to the size of the view. A negative width has no meaning as a stroke, and a width as large as the view's shorter side leaves no room for the outline, so the border can go missing. Treat a negative width as no border, and limit an oversized one to what the view can hold. The width asked for must come back when the view grows, and widths that already fit must look as they do now.

The two-argument setBorder hands its width straight to setStroke on the border drawable whenever that drawable is a GradientDrawable, and then invalidates. Nothing between the caller and the stroke looks at the sign of the number or at the size of the view. The constructor goes the same way, with whatever getDimensionPixelSize reads at index 1, so a layout file can supply an unsuitable width just as easily as code can.

The size matters because of how a GradientDrawable places its stroke. It keeps the stroke inside its bounds by insetting the outline by half the stroke width on every side. Once the width reaches the shorter side, those insets use up the whole extent and no outline is left to draw, so the border most likely vanishes instead of filling the view. A negative width is a different fault: it reaches a paint that probably disregards it, which would leave an earlier width in force under a new colour. Neither is a sensible reading of the request.

Take a view of 40 by 60 pixels with a width of 48. Today the stroke is set to 48, the outline is inset by 24 from each side, and 24 plus 24 is already more than 40. With the limit in place the shorter side is 40, the widest useful stroke is 20, and the stroke is set to 20, which reaches the middle from both sides. For a width of -3, the present code passes -3 on, while the new code passes 0. A width of 3 on a view of 100 by 100 gives 3 in both cases, since the limit there is 50.

Half the shorter side is the natural ceiling, because at that point opposite strokes meet and a wider one has nothing more to cover. I round the half up. On a shorter side of 3, rounding down would allow 1 and leave a gap in the middle for a requested 2, where the stroke covers everything today. Rounding up allows 2 and keeps that result. Between the half and the full side, a plain rectangular border is solid today and stays solid with the smaller number.

Clamping once inside setBorder is not enough. The constructor calls it before the view has any size, and an adapter may well call it on a row that has not been laid out. A limit taken then would be zero, and the border would never appear. So the requested width and colour have to be remembered separately from what is applied, and the stroke has to be worked out again after the view gets a new frame. setFrame already sizes the border and mask drawables there, which makes it the right place to refit the stroke too.

Remembering the request also keeps shrinking from being destructive. If the view from the first example later becomes 200 by 200, the limit is 100 and the stroke returns to the requested 48. If I overwrote the request with the fitted number, it would stay at 20. The existing borderWidth field cannot hold this value: it is final, and the one-argument setBorder reads it as its width. I leave that meaning alone, so a later colour-only call still goes back to the attribute's width, even after someone has set another width explicitly.

I considered rejecting bad widths with an exception, but an attribute in a layout would then stop a whole screen from inflating over a decorative edge. Shrinking the drawing to fit is the gentler answer, and it needs no handling from callers. Contact rows, thread rows and recipient rows call setBorder with a single colour, often 0 to clear it, and those calls keep compiling and keep their meaning.

The refit in setFrame runs only when the frame has changed. An unchanged frame cannot alter the limit, and setting the stroke asks for a redraw, so repeating it on every layout would be wasteful. A pure move refits without need, but it arrives at the same width and is harmless. One visible consequence is that the stroke stays at 0 until the first real size arrives, which is fine because a view without area has nothing to show. A border drawable that is not a GradientDrawable still keeps its own look.

I keep the arithmetic in a small static method that takes the wanted width and the two dimensions, so it can be checked without inflating a view. A test should pin down 48 on 40 by 60 giving 20, -3 giving 0, 3 on 100 by 100 giving 3, 2 on a shorter side of 3 giving 2, and anything on an empty size giving 0.

A second test should work on the view itself: request 48, lay it out at 40 by 60, then at 200 by 200, and expect the border to be back at full width. It should also set a colour before the first layout and confirm that the border appears afterwards, since that is the order most easily broken. The class comment needs to mention the refitting, because it describes what setFrame does.

@@ -1,8 +1,10 @@
 /*
  * Draws the image clipped to a mask drawable, a rounded rectangle by default, and paints a border
  * drawable on top. The mask, border width and border colour come from the attribute set. setFrame
- * sizes both drawables to the view on each layout, and onDraw combines mask, image and border
- * through offscreen layers. The overrides of invalidateDrawable, verifyDrawable and
+ * sizes both drawables to the view on each layout and refits the border's stroke when the frame
+ * has changed, so that a border too wide for the view is narrowed to what it can hold. onDraw
+ * combines mask, image and border through offscreen layers. The overrides of invalidateDrawable,
+ * verifyDrawable and
  * drawableStateChanged let the two extra drawables redraw and follow the view's drawable state the
  * way the image does.
  */
@@ -38,7 +40,16 @@
      */
     public RectF bounds;
     public final Drawable borderDrawable;
+    /**
+     * The width from the attribute set, as given there. The stroke drawn can be narrower, see
+     * fitBorderWidth.
+     */
     public final int borderWidth;
+    /**
+     * The width last asked for, kept unfitted so that it comes back when the view grows.
+     */
+    private int wantedBorderWidth;
+    private int wantedBorderColor;
 
     public BezelImageView(Context context) {
         this(context, null);
@@ -65,6 +76,7 @@
 
         borderDrawable = DrawableLoader.getDrawable(context, R.drawable.bg_rectangle);
         borderWidth = a.getDimensionPixelSize(1, 0);
+        // The view has no size yet, so the stroke gets its real width in the first setFrame.
         setBorder(borderWidth, a.getColor(0, 0));
         if (borderDrawable != null) {
             borderDrawable.setCallback(this);
@@ -84,13 +96,34 @@
         setBorder(borderWidth, dividerColor);
     }
 
+    /**
+     * Sets the border's width in pixels and its colour. A negative width means no border, and a
+     * width the view cannot hold is narrowed for as long as the view is too small for it.
+     */
     public void setBorder(int borderWidth, int borderColor) {
+        wantedBorderWidth = borderWidth;
+        wantedBorderColor = borderColor;
+        applyBorder();
+        invalidate();
+    }
+
+    private void applyBorder() {
         // Only a GradientDrawable has a stroke to change; any other border drawable keeps its own
         // look.
         if (borderDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) borderDrawable).setStroke(borderWidth, borderColor);
+            int fitted = fitBorderWidth(wantedBorderWidth, getWidth(), getHeight());
+            ((GradientDrawable) borderDrawable).setStroke(fitted, wantedBorderColor);
         }
-        invalidate();
+    }
+
+    /**
+     * Returns the wanted width limited to the range from 0 to half the shorter side, where the
+     * strokes of opposite sides meet. The half is rounded up, so an odd side leaves no gap.
+     */
+    static int fitBorderWidth(int wanted, int viewWidth, int viewHeight) {
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        int widest = shorterSide / 2 + shorterSide % 2;
+        return Math.max(0, Math.min(wanted, widest));
     }
 
     @Override
@@ -104,6 +137,11 @@
             borderDrawable.setBounds(bounds);
         }
         maskDrawable.setBounds(bounds);
+        // The widest border the view can hold depends on its size, so the stroke is worked out
+        // again from the width asked for.
+        if (changed) {
+            applyBorder();
+        }
         return changed;
     }
 
